Dropping text into a text view always leaves only a bare cursor at the drop point. Users who drag a snippet in often want to act on it right away: restyle it, move it again or undo it. Today they first have to find where the dropped run starts and ends and select it by hand. Text-drop callers should be able to ask for the dropped characters to stay selected once the drop finishes. Existing callers must keep today's behaviour exactly, and the view-drop path needs no change.

The text drop path first requests drag-and-drop permissions. It then turns the drop coordinates into a character offset with `getOffsetForPosition` and collapses the selection to that offset with `Selection.setSelection`. It builds a content descriptor through either `ConfigHolder` or `LegacyContentInfoBuilder` and hands it to `InsetsHelper.performReceiveContent`, all inside one batch edit. The method never touches the selection again after the content is received. Wherever the receiving path leaves the cursor, the user gets that cursor and nothing more. There is no way to say "select what was just dropped".

The information needed for that is easy to get inside the existing flow. The selection is collapsed to `offset` just before the content goes in. If the view's text grows by some number of characters across the `performReceiveContent` call, those characters almost certainly start at `offset`, because a collapsed selection means nothing is replaced. So I plan to record the text length right after collapsing the selection and compare it with the length after receiving. If the difference is positive, I select from `offset` to `offset + inserted`. That end gets clamped to the current length as a cheap safeguard.

I am adding this as an opt-in boolean on a second `handleTextDrop` overload. The existing three-argument method forwards with `false`. Every current caller then compiles and behaves as today, and the public name stays the same. I considered reading the cursor position after the drop and selecting from `offset` to it. That depends on where the particular receiver chooses to leave the cursor, which a custom receive-content listener may set anywhere. The length difference depends only on what was actually inserted, so I prefer it.

The new selection is set inside the same `try` block, before `endBatchEdit`. The cursor collapse, the insertion and the final selection then reach the input method as one grouped change rather than a visible cursor jump followed by a selection. The comment above `beginBatchEdit` currently speaks of "the selection change and insertion". I am rewording it so it also covers the later selection change. The header comment at the top of the class also gets a sentence about the new option, so the description of the text variant stays accurate.

Take a view holding "hello world", which is 11 characters, and a drop landing at offset 6 with a clip of "big ". Under the present lines the receiving path inserts at 6, the text becomes "hello big world", and the cursor is wherever the receiver put it, typically after the insertion at 10. Under the new lines without the flag, the result is identical. With the flag, `lengthBefore` is 11 and the new length is 15, so `inserted` is 4, and the selection becomes 6 to 10, covering "big ".

If the drop adds nothing, the length difference is 0 and the flag changes nothing. That happens when the receiver rejects the content or the clip has no usable item. The same goes for a receiver that removes text, which gives a negative difference. The selection is then whatever the receiving path left. The return value stays `true` in every case, as the header comment promises. The view drop method has no text or offset, so it keeps its current behaviour and needs no option.

One edge case is a receive-content listener that inserts somewhere other than the collapsed selection. The selected range would then cover the right number of characters at the wrong place. The platform's default text receiving probably inserts at the selection, so this should be rare. Clamping `end` at least keeps the range inside the text, so `Selection.setSelection` cannot be handed an out-of-range end. I re-read `v.getText()` after receiving instead of holding the earlier reference, in case the view swapped in a new text object during insertion.

A test should pin down several things. The three-argument overload leaves the selection exactly as before. The four-argument overload with `true` selects `[offset, offset + inserted)` for a plain text clip dropped mid-string, at offset 0 and at the end of the text. A drop that inserts nothing leaves the selection collapsed.

Nothing else needs to change. The builders, the permissions request and the view path are untouched. No new imports are needed, since `Selection` and `Spannable` are already imported and `Math.min` is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Handles drops onto views by asking the activity for drag-and-drop permissions and then passing
  * the dropped clip into the view's content-receiving path. The text variant first moves the cursor
- * to the drop point inside a batch edit. Both methods build the content descriptor through the
+ * to the drop point inside a batch edit, and can optionally leave the inserted characters selected
+ * afterwards so they can be acted on at once. Both methods build the content descriptor through the
  * platform ContentInfo on API 31 and newer, or through a legacy builder on older releases. Both
  * always return true.
  */
@@ -20,6 +21,16 @@
 public abstract class DragDropHelper {
 
     public static boolean handleTextDrop(DragEvent event, TextView v, Activity activity) {
+        return handleTextDrop(event, v, activity, false);
+    }
+
+    /**
+     * Like handleTextDrop, but when selectInserted is true the characters that the drop added are
+     * left selected instead of only a cursor, so the user can immediately restyle, move or delete
+     * what was dropped. When the drop adds nothing the selection stays where receiving left it.
+     */
+    public static boolean handleTextDrop(DragEvent event, TextView v, Activity activity,
+            boolean selectInserted) {
         // Permissions are requested before the clip is read, because dropped content URIs from
         // other apps need this grant to be readable.
         activity.requestDragAndDropPermissions(event);
@@ -27,11 +38,13 @@
         // Converts the drop coordinates to a character offset, and the selection is then collapsed
         // there so inserted content lands at the drop point.
         int offset = v.getOffsetForPosition(event.getX(), event.getY());
-        // The batch edit groups the selection change and insertion; endBatchEdit sits in finally
+        // The batch edit groups the selection changes and insertion; endBatchEdit sits in finally
         // so it still runs if receiving the content throws.
         v.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) v.getText(), offset);
+            // Measured after collapsing the selection, so any growth comes from the drop alone.
+            int lengthBefore = v.getText().length();
 
             ClipData clip = event.getClipData();
             ContentInfoBuilder builder;
@@ -47,6 +60,17 @@
                 legacyBuilder.source = ContentInfo.SOURCE_DRAG_AND_DROP;
             }
             InsetsHelper.performReceiveContent(v, builder.build());
+
+            // The inserted run starts at the drop offset because the selection was collapsed there
+            // beforehand; the selection only grows when the view actually gained characters.
+            if (selectInserted) {
+                Spannable text = (Spannable) v.getText();
+                int inserted = text.length() - lengthBefore;
+                if (inserted > 0) {
+                    int end = Math.min(offset + inserted, text.length());
+                    Selection.setSelection(text, offset, end);
+                }
+            }
         } finally {
             v.endBatchEdit();
         }
